The recap's listening history handles "nothing to show" badly. A day whose entries list is empty still gets a title reading a zero play count with nothing under it. When the history is empty, the list stops after the back chip and the "Historique" header, so the screen looks broken rather than empty.

Days without plays should not appear at all. When no day has any play, a single short line such as "Aucune écoute pour le moment" should sit where the days would be. The back row, the header and its menu stay as they are.

Today `b` emits items in a fixed order. First comes the back row, a `Part` of kind 0 with a null day. Next comes the header built by `SectionLambda`. Then, for every element of `days`, it casts the element to `Day`, adds a title item (a `Part` of kind 1) and adds `day.entries.size()` rows drawn by `AlbumListItem`. Nothing checks whether a day has entries. The field comment on `days` states the two consequences plainly. An empty list leaves only the back row and the header. A day with no entries still gets a title with a count of zero and no rows.

Both are gaps in what this list is for. It is the listening history, reached from the recap, and its job is to show what was played. A title like "Lundi · " followed by `formatListenCount(0)` with no rows beneath it tells the user nothing. It also reads as if the rows failed to load. The empty case is worse: the header sits at the top with no content below it and no hint that the history is simply empty.

I want two behaviours. Days with no entries contribute nothing, neither title nor rows. When that leaves no day at all, one placeholder item appears after the header, in the slot the days would have used. I keep the placeholder inside this list rather than asking the caller to swap in another screen. The caller in `RecapComponents` builds a `DetailsLambda` from `days`, `onBack` and the two dialog states and hands it to the lazy column. The back chip and the header menu must stay reachable in the empty state. Those are exactly the first two items here, so the placeholder belongs after them.

To filter, I add a small static helper that walks `days` in order, casts each element to `Day` as the loop does now, and keeps only days whose `entries.size()` is greater than zero. The cast stays inside the helper, so a foreign element still fails with a ClassCastException, just as before. The order of the kept days is the order of `days`, so the comment that iteration order is display order stays true. The loop then goes over the filtered `List<Day>`, which needs `java.util.ArrayList`, so that import comes in too.

I considered a plain `continue` inside the existing loop for empty days. The empty-history placeholder, though, needs to know before the loop whether anything will be shown. Filtering first answers that question once. It also keeps the loop body as it is.

The placeholder is a third kind of `Part`. `Part` already dispatches on `kind`, and the back row already shows that a null day is fine when the branch does not read it. A new kind with a null day fits that pattern better than a separate lambda class. Right now `f` tests `kind == 0` and sends everything else to the title branch, which dereferences `day`. A kind 2 with a null day would crash there. So the dispatch becomes a switch over named constants: back, day and empty. The title branch stays the default. The numbers stay 0 and 1 for the existing kinds, so anything constructing a `Part` with those values behaves as before. The comment about which kinds need a non-null day has to be rewritten to match.

The placeholder text goes through `RecapComponents.sectionTitle`, which this class already calls with a string, the composer and 0. That keeps the look consistent with the day titles and needs no new component. The text lives in one constant next to the helpers, so a test can compare against it. I also pull the title formatting into a static `titleFor(Day)`. The string stays the same: label, " · ", then `formatListenCount` of the entry count. A test can then check the title without composing anything, and the worked example from the old inline comment moves onto that method.

The header is the one place where I deliberately keep the full list. `SectionLambda` still receives `this.days`, not the filtered one. It probably uses the days to decide something about the header or its clear menu. Feeding it a different list would change behaviour the task does not touch, and whether it cares about empty days still has to be checked. Both dialog states are still cast to `runtime.MutableState` at the same spot.

Each item needs a key for its `f1.e_2` wrapper. The back row, header, title and row items keep their existing numbers. The placeholder gets a new distinct one, so it cannot collide with the title item's `-1867005412`.

Now some example inputs. Take `days` holding Lundi with no entries and Mardi with two. Today the column holds the back row, the header, a Lundi title with a zero count and no rows, then a Mardi title and two `AlbumListItem` rows. With the filter, Lundi disappears entirely. The column is the back row, the header, the Mardi title reading "Mardi · " plus `formatListenCount(2)`, and two rows. The count still equals the number of rows, because the same `entries.size()` feeds both.

With `days` empty, today's column is just the back row and the header. Afterwards it is the back row, the header, and one line reading "Aucune écoute pour le moment". The same happens when every day in the list has no entries: today you would see a column of zero-count titles, and afterwards only the placeholder.

Some edge cases stay as they were. A null `days` still throws a NullPointerException, now from `days.size()` in the helper rather than from the loop. A `Day` with a null `entries` still throws when its size is read, as it already did in the loop and the title. The `composer.Q` / `composer.T` gate at the top of `Part.f` is untouched. When `Q` returns false, the placeholder, like every other part, emits nothing.

Comments that become false need mending. The file header describes "each Day" and must now say days with entries plus the placeholder case. The `days` field comment has to drop the claims about an empty list and zero-count titles. The `Part` class comment has to list kind 2.

A test should pin down several points. The helper drops days with zero entries and keeps the order of the rest. It returns an empty list for an empty input. It still throws ClassCastException for a non-`Day` element. `titleFor` yields the label, " · " and the formatted count. Where a composition test is available, it should check that an empty history yields exactly three items, the last showing the placeholder text, and that a history with one non-empty day shows no placeholder at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: a back row, a header item built by SectionLambda over the
- * two dialog states, then, for each Day, a title item followed by one item per entry drawn by
- * AlbumListItem. The nested Part and Actions classes keep the enclosing instance and read its
+ * two dialog states, then, for each Day that has entries, a title item followed by one item per
+ * entry drawn by AlbumListItem. When no Day has entries, a single placeholder item stands where the
+ * days would be. The nested Part and Actions classes keep the enclosing instance and read its
  * fields when they compose, so every item it emits shares the outer object's captures.
  */
 package details;
@@ -12,6 +13,7 @@
 import app.list.ItemComponentsKt;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
  */
 public final class DetailsLambda implements bb.c_2 {
     /**
-     * Each element is cast to Day in b. An empty list leaves only the back row and the header. A
-     * Day with no entries still gets a title with a count of zero, and no rows.
+     * Each element is cast to Day in b. A Day with no entries gets neither a title nor rows. When
+     * no Day has entries, including when the list is empty, a single placeholder item follows the
+     * back row and the header.
      */
     public final List days;
     public final bb.a_2 onBack;
@@ -53,17 +56,22 @@
         z.h_2 scope = (z.h_2) receiver;
         cb.l_2.f(scope, "$this$LazyColumn");
         // The back row goes first. Its Part has a null day, which the kind 0 branch does not read.
-        z.h_2.o(scope, null, new f1.e_2(-1032514279, new Part(this, null, 0), true), 3);
+        z.h_2.o(scope, null, new f1.e_2(-1032514279, new Part(this, null, Part.KIND_BACK), true), 3);
         // Both states are cast to runtime.MutableState here, so any other implementation fails
         // with a ClassCastException.
         z.h_2.o(scope, null, new f1.e_2(-1505722312,
                 new app.ui2.SectionLambda(this.days, (runtime.MutableState) this.showDetailsState,
                         (runtime.MutableState) this.showClearConfirmState), true), 3);
+        List<Day> shown = nonEmptyDays(this.days);
+        if (shown.isEmpty()) {
+            // Nothing was played: one line says so instead of leaving the list blank under the
+            // header. Its Part has a null day, which the empty branch does not read.
+            z.h_2.o(scope, null, new f1.e_2(-1190533472, new Part(this, null, Part.KIND_EMPTY), true), 3);
+        }
         // Iteration order is display order: each day's title item is added directly before that
         // day's rows.
-        for (Object item : this.days) {
-            Day day = (Day) item;
-            z.h_2.o(scope, null, new f1.e_2(-1867005412, new Part(this, day, 1), true), 3);
+        for (Day day : shown) {
+            z.h_2.o(scope, null, new f1.e_2(-1867005412, new Part(this, day, Part.KIND_DAY), true), 3);
             // The item count is entries.size(), the same number the title formats, so the shown
             // count matches the number of rows.
             z.h_2.q(scope, day.entries.size(), new f1.e_2(1208740811,
@@ -72,8 +80,42 @@
         return ma.p_2.a;
     }
 
-    /** Kind 0: the back chip's row; kind 1: a day's title and play count. */
+    /** The line shown under the header when no day has any entry. */
+    static final String EMPTY_TEXT = "Aucune écoute pour le moment";
+
+    /**
+     * The days that get a title and rows, in the order of days. Each element is cast to Day, so a
+     * foreign element still fails with a ClassCastException; a day whose entries are empty is
+     * left out.
+     */
+    static List<Day> nonEmptyDays(List days) {
+        List<Day> shown = new ArrayList<>(days.size());
+        for (Object item : days) {
+            Day day = (Day) item;
+            if (day.entries.size() > 0) {
+                shown.add(day);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * For a day labelled Lundi with 3 entries, this reads "Lundi · " followed by
+     * formatListenCount(3).
+     */
+    static String titleFor(Day day) {
+        return day.label + " · " + RecapComponents.formatListenCount(day.entries.size());
+    }
+
+    /**
+     * Kind 0: the back chip's row; kind 1: a day's title and play count; kind 2: the placeholder
+     * shown when no day has entries.
+     */
     public static final class Part implements bb.f_2 {
+        public static final int KIND_BACK = 0;
+        public static final int KIND_DAY = 1;
+        public static final int KIND_EMPTY = 2;
+
         public final DetailsLambda list;
         public final Day day;
         public final int kind;
@@ -93,15 +135,18 @@
                 composer.T();
                 return ma.p_2.a;
             }
-            // Any kind other than 0 takes the title branch, which dereferences day, so kind 1
-            // needs a non-null day.
-            if (this.kind == 0) {
-                ItemComponentsKt.actionRow(f1.f_2.e(-592651150, new Actions(this.list), composer), composer, 6);
-            } else {
-                // For a day labelled Lundi with 3 entries, this reads "Lundi · " followed by
-                // formatListenCount(3).
-                RecapComponents.sectionTitle(this.day.label + " · " + RecapComponents.formatListenCount(this.day.entries.size()),
-                        composer, 0);
+            // Any kind other than KIND_BACK and KIND_EMPTY takes the title branch, which
+            // dereferences day, so KIND_DAY needs a non-null day.
+            switch (this.kind) {
+                case KIND_BACK:
+                    ItemComponentsKt.actionRow(f1.f_2.e(-592651150, new Actions(this.list), composer), composer, 6);
+                    break;
+                case KIND_EMPTY:
+                    RecapComponents.sectionTitle(EMPTY_TEXT, composer, 0);
+                    break;
+                default:
+                    RecapComponents.sectionTitle(titleFor(this.day), composer, 0);
+                    break;
             }
             return ma.p_2.a;
         }
